Each resolution id's settings live in two places that must be kept in step by hand. The enum only names the six ids. The fullscreen flag, size and stretching for each id are written out as bare numbers in a switch over 0 to 5. The detection code repeats 1280x720 on its own, and the deferred-fullscreen defaults repeat 1024x576. A comment already warns that the enum order must match the switch.

Each id's mode should be defined once, with the enum entry itself carrying its settings. Applying, detecting and the defaults should all read from it, so changing a mode means editing one line. Behaviour for every existing id, including unknown ids, must stay as it is today.

Today eResolutionID is a bare list of six names, and every fact about those modes lives somewhere else. ChangeResolution switches on the raw integer and has a hand-written case per ordinal. Each case carries a trailing comment naming the enum constant it is supposed to be, and its own literal fullscreen flag, width and height. DetermineResolutionId compares the back buffer against 1280 and 720 in both its fullscreen and windowed branches. The deferred fullscreen fields default to 1024 and 576, which are the same numbers as the two "80 percent" cases. None of these places refers to the others.

The cause of the fragility is that an id is just an ordinal, and the meaning of that ordinal is spread across an enum declaration and a switch. The comment inside DetermineResolutionId says the declaration order must match cases 0 to 5 in ChangeResolution. That is the code admitting the coupling exists and leaving it to be enforced by hand. Reordering or inserting a constant would silently change which physical mode a menu selection applies. Changing the pixel-perfect size would need matching changes in three separate conditions and two switch cases.

My plan is to make each enum constant carry its own settings: whether it is fullscreen, whether it renders stretched, and its width and height. The six constants keep their names and their declaration order, so every ordinal stays what it is today. The test builds an id from PixelPerfect_Windowed.ordinal(), and the menu stores whatever DetermineResolutionId returns and passes it back. Both keep working because the integer contract is untouched. The enum also gets a lookup that turns an int into an entry, returning null for anything outside 0 to values().length - 1. That gives ChangeResolution one range check instead of a default branch.

The code suggests another route: keep the switch but make each case use a constant's fields, or switch on the enum instead of on the int. I don't want either. Switching on the enum still leaves a case per entry that has to be kept in step with the list. The whole point is that adding or retuning a mode means editing exactly one line in the enum. With the data on the constants, ChangeResolution becomes generic: clear stretching, read vsync, look up the entry, turn stretching back on only if the entry says so, and call FlxG.ChangeResolution with the entry's values.

The order of side effects in ChangeResolution matters, and I keep it. The method still calls FlxG.RenderingStreched(false) first and still reads SynchronizeWithVerticalRetrace before anything else. For the stretched entry, RenderingStreched(true) still happens before FlxG.ChangeResolution, just as case 1 did. The comment about stretching being cleared at the top now talks about "a stretched entry" rather than "this case", because there is no case any more. Only Native_Stretched_Fullscreen has the stretched flag set, so the effect is identical.

Unknown ids stay exactly as harmless as before. The old default branch did nothing after stretching had already been switched off and vsync read. The new code runs the same two statements, gets null from the lookup and returns. For example, ChangeResolution(6) and ChangeResolution(-1) both leave the resolution unchanged with stretching off, under the old switch and under the new lookup. I keep the comment that says so, moved to sit by the early return.

A worked example of a valid id: ChangeResolution(1) today sets stretching true and calls FlxG.ChangeResolution(true, 2048, 2048, vsync). With the new lines, the lookup returns Native_Stretched_Fullscreen, declared as (true, true, 2048, 2048). IsStretched() is true, so stretching is turned on, and the call made is FlxG.ChangeResolution(true, 2048, 2048, vsync), which is the same thing. Likewise ChangeResolution(3) maps to PixelPerfect_Windowed (false, false, 1280, 720) and produces FlxG.ChangeResolution(false, 1280, 720, vsync), which is what case 3 did.

In DetermineResolutionId I only replace the literals. The priority of the checks does not change, and neither do the operators: stretched first, then an exact match, then strictly greater in both axes, then the fallback. The fullscreen branch reads PixelPerfect_Fullscreen's width and height, and the windowed branch reads PixelPerfect_Windowed's. Both are 1280 and 720, so the comparisons mean exactly what they did. For an unstretched fullscreen 1920x1080 buffer, 1920 == 1280 is false. Then 1920 > 1280 and 1080 > 720 are both true, so the result is still Native_Fullscreen, ordinal 0. A windowed 1280x720 buffer still matches exactly and returns ordinal 3.

I considered deriving the "greater than" threshold from the Native_Fullscreen entry instead. Its 2048x2048 is a request for as large as possible, not the size the device actually reports back. Comparing against it would turn a 1920x1080 fullscreen into Fullscreen_80_Percent, which is a real behaviour change. The threshold stays tied to the pixel-perfect size. The comment in the windowed branch says any size other than 1280x720 maps to Windowed_80_Percent. That is still true, so I leave it. The ordinal comment in the fullscreen branch becomes false once order no longer has to match a switch, so I rewrite it to say that ChangeResolution applies whichever entry the ordinal names.

The deferred fullscreen defaults move to Fullscreen_80_Percent.Width() and Height(), which are 1024 and 576 as before. The enum is a nested static type, so referencing it from the outer class's static initialiser is safe: the enum class is initialised on first access and has no dependency back on the outer fields. DeferredFullscreen and DeferredFullscreenCheck themselves do not change. FlxFactory still passes explicit sizes, and FlxGame still calls the check.

Names that other code uses stay put. That covers eResolutionID and its six constants, DetermineResolutionId, ChangeResolution(int), DeferredFullscreen and DeferredFullscreenCheck. The new accessors and the lookup are additions on the enum, so nothing outside has to change. I'm not adding an overload that takes the enum directly. The existing int entry point is what callers use, and a second entry point is not part of this job.

A test should pin down three things. First, that for every constant, FromId(c.ordinal()) returns c, and that FromId of -1 and of values().length returns null. Second, that the data on each constant matches the modes applied before: Native_Fullscreen (true, false, 2048, 2048) through Windowed_80_Percent (false, false, 1024, 576). Third, that only Native_Stretched_Fullscreen reports stretched. Where the graphics device can be driven in tests, a round trip is worth checking: applying PixelPerfect_Windowed and then calling DetermineResolutionId should give back its ordinal, 3. That catches any future drift between the detection thresholds and the declared sizes.

@@ -18,7 +18,54 @@
 / -------------------------------------------------------------------------
 / /*/
 
-    static public enum eResolutionID { Native_Fullscreen, Native_Stretched_Fullscreen, PixelPerfect_Fullscreen, PixelPerfect_Windowed, Fullscreen_80_Percent, Windowed_80_Percent };
+    static public enum eResolutionID {
+		// Each entry carries the mode it applies: fullscreen, stretched, width, height.
+		// The declaration order defines the numeric ids, so existing entries must keep their position.
+		Native_Fullscreen           (true,  false, 2048, 2048),
+		Native_Stretched_Fullscreen (true,  true,  2048, 2048),
+		PixelPerfect_Fullscreen     (true,  false, 1280,  720),
+		PixelPerfect_Windowed       (false, false, 1280,  720),
+		Fullscreen_80_Percent       (true,  false, 1024,  576),
+		Windowed_80_Percent         (false, false, 1024,  576);
+
+		private final boolean fullscreen;
+		private final boolean stretched;
+		private final int     width;
+		private final int     height;
+
+		private eResolutionID(boolean _fullscreen, boolean _stretched, int _width, int _height) {
+			fullscreen = _fullscreen;
+			stretched  = _stretched;
+			width      = _width;
+			height     = _height;
+		}
+
+		public boolean IsFullscreen() {
+			return fullscreen;
+		}
+
+		public boolean IsStretched() {
+			return stretched;
+		}
+
+		public int Width() {
+			return width;
+		}
+
+		public int Height() {
+			return height;
+		}
+
+		/**
+		 * Returns the entry whose ordinal is _id, or null when _id is outside the declared range.
+		 */
+		public static eResolutionID FromId(int _id) {
+			eResolutionID[] all = values();
+			if (_id < 0 || _id >= all.length)
+				return null;
+			return all[_id];
+		}
+	};
     
 	/**
 	 * Checks run in order: stretched rendering wins over size, then exactly 1280x720, then larger
@@ -35,17 +82,19 @@
 		if (fullscreen) {
 			if (FlxG.RenderingStreched())
 				return eResolutionID.Native_Stretched_Fullscreen.ordinal();
-			// These ids are enum ordinals, so the declaration order of eResolutionID must match
-			// cases 0 to 5 in ChangeResolution.
-			if (width == 1280 && height == 720)
-				return eResolutionID.PixelPerfect_Fullscreen.ordinal();
-			if (width > 1280 && height > 720)
+			// These ids are enum ordinals; ChangeResolution applies whichever entry the ordinal
+			// names, so the sizes compared here come from the same entries.
+			eResolutionID pixelPerfect = eResolutionID.PixelPerfect_Fullscreen;
+			if (width == pixelPerfect.Width() && height == pixelPerfect.Height())
+				return pixelPerfect.ordinal();
+			if (width > pixelPerfect.Width() && height > pixelPerfect.Height())
 				return eResolutionID.Native_Fullscreen.ordinal();
 			return eResolutionID.Fullscreen_80_Percent.ordinal();
 		} else {
 			// Any windowed size other than 1280x720 maps to Windowed_80_Percent.
-			if (width == 1280 && height == 720)
-				return eResolutionID.PixelPerfect_Windowed.ordinal();
+			eResolutionID pixelPerfect = eResolutionID.PixelPerfect_Windowed;
+			if (width == pixelPerfect.Width() && height == pixelPerfect.Height())
+				return pixelPerfect.ordinal();
 			return eResolutionID.Windowed_80_Percent.ordinal();			
 		}
 	}
@@ -56,8 +105,8 @@
 	
 	
 	protected static boolean deferredFullscreen   = false;
-	protected static int     deferredScreenX   = 1024;
-	protected static int     deferredScreenY   = 576;
+	protected static int     deferredScreenX   = eResolutionID.Fullscreen_80_Percent.Width();
+	protected static int     deferredScreenY   = eResolutionID.Fullscreen_80_Percent.Height();
 	protected static boolean deferredFullscreenVSync = false;
 	/**
 	 * Only stores the request; nothing changes until DeferredFullscreenCheck is called.
@@ -83,37 +132,23 @@
 	/  
 	/ -------------------------------------------------------------------------
 	/ */
+	/**
+	 * Applies the mode carried by the eResolutionID entry whose ordinal is _resolutionID.
+	 */
 	public static void ChangeResolution(int _resolutionID) {
 		// Reset for security
 		FlxG.RenderingStreched(false);
 		// Carries the device's current vsync setting into the new mode.
 		boolean vsync = FlxG.Game.getGraphicDeviceManager().SynchronizeWithVerticalRetrace();
+		// An unknown id leaves the resolution unchanged, with stretching already turned off.
+		eResolutionID resolution = eResolutionID.FromId(_resolutionID);
+		if (resolution == null)
+			return;
+		// Stretching was cleared at the top of the method, so only a stretched entry leaves it on.
+		if (resolution.IsStretched())
+			FlxG.RenderingStreched(true);
 		// set value
-		switch(_resolutionID) {
-		case 0: // Native_Fullscreen,
-			FlxG.ChangeResolution(true, 2048, 2048, vsync);
-			break;
-		case 1: // Native_Stretched_Fullscreen,
-			// Stretching was cleared at the top of the method, so only this case leaves it on.
-			FlxG.RenderingStreched(true);
-			FlxG.ChangeResolution(true, 2048, 2048, vsync);
-			break;
-		case 2: // PixelPerfect_Fullscreen,
-			FlxG.ChangeResolution(true,   1280,   720, vsync);
-			break;
-		case 3: // PixelPerfect_Windowed,
-			FlxG.ChangeResolution(false,   1280,   720, vsync);
-		    break;
-		case 4: // Fullscreen_80_Percent,
-			FlxG.ChangeResolution(true,   1024,   576, vsync);
-			break;
-		case 5: // Windowed_80_Percent
-			FlxG.ChangeResolution(false,   1024,   576, vsync);
-			break;		
-		// An unknown id leaves the resolution unchanged, with stretching already turned off.
-		default:
-			break;
-		}
+		FlxG.ChangeResolution(resolution.IsFullscreen(), resolution.Width(), resolution.Height(), vsync);
 	}
 	
 }
